My Issues offers A to Z and Z to A, but the list does not come out the way a reader expects. Publication URLs are ordered character by character, so an issue numbered 10 lands ahead of issue 9, and any URL part starting with a capital goes before every lower-case one. Please make both orders treat numbers inside the URL as numbers and ignore letter case. Z to A must remain the exact reverse of A to Z for differing URLs, and issues without a URL must stay first in A to Z and last in Z to A.

Both comparators read publicationUrl from the two issues and hand the pair to compareValues, the ascending one as left then right and the descending one with the arguments swapped. For two strings that means plain string order, which goes by character code from the first position where they differ. Nothing in it knows that several digits in a row form one number, or that a capital and a small letter are the same letter to somebody reading a list from A to Z.

Numbers show the effect most clearly. Take two URLs ending in weekly-10 and weekly-9, with everything before that identical. The first difference is the character 1 against the character 9, and 1 has the lower code, so the ascending comparator puts weekly-10 first. Issue 100 would also go ahead of issue 9, for the same reason. Periodical URLs probably carry an issue number or a date quite often, so this is an ordinary case for this list and not an exotic one.

Letter case does something similar. With the same prefix, Zebra and apple compare as capital Z against small a, and all the ASCII capitals have lower codes than the small letters. Ascending order therefore gives Zebra, then apple, which contradicts the very name A_Z. Whoever composes these URLs may well be consistent about case, but the list should not depend on it.

What I want is one notion of order for publication URLs, used by both comparators, which walks two URLs side by side. Where both have a digit, it takes the whole run of digits from each and compares the numbers. Anywhere else it compares single characters after lowering their case. The first difference decides. I put this in a private PublicationUrlOrder next to the comparators, because it is about how this list sorts and nobody outside needs it.

The lighter option is to keep compareValues and pass it lower-cased strings. That settles the case problem but leaves 10 ahead of 9, which is the more noticeable fault. Another is padding every number with zeros to a fixed width and comparing the results as text. That needs a width chosen in advance, and a longer number silently breaks it. Walking the strings avoids that guess and costs only a little more code.

I also avoid turning digit runs into Int or Long. A URL can hold a long identifier, and parsing one that does not fit would throw in the middle of a sort. Instead I strip the leading zeros and compare what remains: the longer string is the bigger number, and at equal length plain text order agrees with numeric order. For 10 against 9 the lengths are 2 and 1, so 9 goes first. A run made only of zeros becomes empty and ranks below every other number, as zero should.

A sort needs a comparator that is consistent across any three elements, since the library sort may otherwise throw or leave a strange result. The delicate spot is a digit meeting a character that is not a digit. I count only 0 to 9 as digits, and those codes sit next to each other, so any other character falls either below all of them or above all of them, whichever digit the run starts with. That keeps numbers and letters in one coherent sequence.

Ignoring case and leading zeros means two different URLs can match all the way through, for instance n07 and n7, or News and news. If I returned zero there, their relative place would depend on the order in which they were loaded, and it would not flip between the two directions. So when the walk finds no difference I fall back to the plain string comparison. Ascending gives n07 before n7, as it does today, and descending gives the opposite. Only identical URLs compare as equal.

If one URL runs out while the other still has text, the shorter one goes first, so weekly precedes weekly-2. By then everything before that point has matched, and at least one of the two remainders is empty, so comparing the remaining lengths is enough. The check has to use what is left and not the total lengths, because two equal numbers may be written with different numbers of digits.

Missing URLs need the same treatment as now. The ascending comment promises null first and the descending one promises null last, and both follow from compareValues ranking null below any string. I keep that call for the case where either side is null, so the rule still comes from the same place. The descending comparator goes on swapping its arguments, which reverses nulls, numbers and letters together and saves me a second set of rules.

Some results shift in quieter ways. An underscore sits between the capitals and the small letters in character order, so today it follows B and precedes b; with case lowered it precedes every letter. A percent escape contains digits too, and those will be read as a number like any others. That may place two heavily escaped URLs differently from today, but the order stays consistent, and I do not think decoding URLs belongs in a sort comparator.

For callers the shape stays the same. The fragment loads issues and passes its chosen sort option to setIssuesOrder, and neither call changes. AscendingIssueComparator and DescendingIssueComparator keep their names and signatures, and so do the enum constants. What a user notices is only a different sequence when URLs contain numbers or mixed case. Comparing becomes somewhat slower because digit runs are copied out, which I expect to be negligible for a list a person scrolls through.

The comments need attention as well. The descending one explains itself through compareValues, which will no longer be what it calls, and both examples show only bare letters. The file header and the description of setIssuesOrder say the list is sorted by publicationUrl, which remains true but no longer tells a reader what sorted means. I extend those, and note on IssuesOrder that its two constants are one comparison run in opposite directions.

Tests should go through the two comparators, since they are what is reachable from outside. Sorting weekly-10, weekly-9 and null should give null, weekly-9, weekly-10 ascending and the reverse descending. Zebra and apple should come out as apple, Zebra. A pair such as n07b and n7a pins the zeros: today n07b is first, afterwards n7a is, because the numbers tie and a precedes b. I would add a digit run too long for a Long, and check that swapping the arguments always flips the sign for differing URLs.

@@ -1,6 +1,7 @@
 /*
  * Loads issues through the injected ContentsInteractor, keeps them in the issues field, sorts them
- * by publicationUrl in the selected order and passes them to MyIssuesFragment. Load callbacks go
+ * by publicationUrl in the selected order and passes them to MyIssuesFragment. Sorting reads
+ * numbers inside the URLs as numbers and ignores letter case. Load callbacks go
  * to updateIssues, which replaces the stored list and reapplies the current order. A failed or
  * null load shows an error instead. setMyIssuesFragment must be called before any load result or
  * reorder arrives, because the fragment field is lateinit.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Each constant supplies the string resource used as its label.
+     * Each constant supplies the string resource used as its label. Both stand for the same
+     * comparison of publication URLs, run in opposite directions.
      */
     enum class IssuesOrder {
         A_Z {
@@ -57,6 +59,7 @@
      * Sorts the stored list by publicationUrl into a new list (a load result arrives on a worker
      * thread while the spinner's selection arrives on the main one, so the list is not sorted in place), refreshes issue statuses, then shows it.
      * It runs both for a user reorder and after each load, so the chosen order survives reloads.
+     * Numbers inside the URLs count by value, so in A_Z "issue-9" comes before "issue-10".
      */
     fun setIssuesOrder(issuesOrder: IssuesOrder) {
         this.issuesOrder = issuesOrder
@@ -121,25 +124,90 @@
         }
 
     /**
-     * compareValues ranks null below any string, so swapping its arguments puts null URLs last,
-     * for example "b", "a", null.
+     * PublicationUrlOrder ranks null below any string, so swapping its arguments puts null URLs
+     * last, for example "b10", "B9", "a", null.
      */
     class DescendingIssueComparator : Comparator<IssueModel> {
         override fun compare(lhs: IssueModel, rhs: IssueModel): Int {
             val lhsName = lhs.publicationUrl
             val rhsName = rhs.publicationUrl
-            return compareValues(rhsName, lhsName)
-        }
-    }
-
-    /**
-     * Ascending order with null URLs first, for example null, "a", "b".
+            return PublicationUrlOrder.compare(rhsName, lhsName)
+        }
+    }
+
+    /**
+     * Ascending order with null URLs first, for example null, "a", "B9", "b10".
      */
     class AscendingIssueComparator : Comparator<IssueModel> {
         override fun compare(lhs: IssueModel, rhs: IssueModel): Int {
             val lhsName = lhs.publicationUrl
             val rhsName = rhs.publicationUrl
-            return compareValues(lhsName, rhsName)
+            return PublicationUrlOrder.compare(lhsName, rhsName)
+        }
+    }
+
+    /**
+     * Orders publication URLs the way a reader does: a run of the digits 0 to 9 counts as one
+     * number, and every other character is compared without regard to case. URLs that differ only
+     * in case or in leading zeros fall back to plain string order, so only identical URLs compare
+     * as equal.
+     */
+    private object PublicationUrlOrder : Comparator<String?> {
+        override fun compare(lhs: String?, rhs: String?): Int {
+            if (lhs == null || rhs == null) {
+                // compareValues ranks null below any string.
+                return compareValues(lhs, rhs)
+            }
+            var lhsIndex = 0
+            var rhsIndex = 0
+            while (lhsIndex < lhs.length && rhsIndex < rhs.length) {
+                val lhsChar = lhs[lhsIndex]
+                val rhsChar = rhs[rhsIndex]
+                if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                    val lhsEnd = digitRunEnd(lhs, lhsIndex)
+                    val rhsEnd = digitRunEnd(rhs, rhsIndex)
+                    val byNumber = compareDigitRuns(
+                        lhs.substring(lhsIndex, lhsEnd),
+                        rhs.substring(rhsIndex, rhsEnd)
+                    )
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    lhsIndex = lhsEnd
+                    rhsIndex = rhsEnd
+                } else {
+                    val byCharacter = Character.toLowerCase(lhsChar)
+                        .compareTo(Character.toLowerCase(rhsChar))
+                    if (byCharacter != 0) {
+                        return byCharacter
+                    }
+                    lhsIndex++
+                    rhsIndex++
+                }
+            }
+            // At least one URL is used up here, so the one with text left goes after the other.
+            val byRemainder = (lhs.length - lhsIndex).compareTo(rhs.length - rhsIndex)
+            return if (byRemainder != 0) byRemainder else lhs.compareTo(rhs)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares by value without parsing, because a run may be too long for any number type.
+         */
+        private fun compareDigitRuns(lhs: String, rhs: String): Int {
+            val lhsDigits = lhs.trimStart('0')
+            val rhsDigits = rhs.trimStart('0')
+            val byLength = lhsDigits.length.compareTo(rhsDigits.length)
+            return if (byLength != 0) byLength else lhsDigits.compareTo(rhsDigits)
         }
     }
 }
